The distance button on the event-bus test screen checks one hard-coded pair of points and prints a bare number, so nobody can tell from the screen whether the formula is right. It also never exercises the cases where a haversine calculation tends to break: identical points, pairs across the antimeridian, pole-to-equator distances and antipodes. Near antipodes, floating-point rounding can even turn the result into NaN. The button should run a small set of reference pairs and show each computed distance next to its expected value, with a pass or fail verdict and a summary. Antipodal pairs must give half the circumference, not NaN.

Today the click listener for test_calc_distance calls MapUtils.getDistance(30, 120, 30, 130) and writes String.valueOf of the result into resultText. The comment next to it says the formula puts that pair at about 963.7 km, so the screen shows something like 963.7 followed by up to four decimals. That is all it shows. A tester has to know the expected value by heart to judge the output, and a single pair on one parallel says nothing about the harder parts of the formula.

MapUtils.getDistance is a plain haversine. It converts both latitudes to radians and takes a as the latitude difference and b as the longitude difference. It adds sin²(a/2) to cos lat1 · cos lat2 · sin²(b/2), takes the square root, applies asin, doubles the result and multiplies by EARTH_RADIUS. Then it rounds to four decimals. Two weaknesses follow. First, the sum passed to Math.sqrt is mathematically bounded by 0 and 1, but the code computes it in floating point with no clamp. For antipodal or nearly antipodal points it sits right at 1, and rounding can leave it a hair above. Math.sqrt of a value above 1 stays above 1, and Math.asin of anything above 1 is NaN. The distance then comes back as NaN, and Math.round(NaN * 10000) turns that into 0. The caller gets a silent 0.0 km for two points on opposite sides of the globe. Second, EARTH_RADIUS is declared as a non-final static, so the constant that every expected value depends on can be reassigned.

I want the button to act as a small self-check. The activity gets a fixed table of reference cases. Each case has a readable name, the two points, an expected distance in kilometres and a tolerance. The button runs every case through MapUtils.getDistance and prints one line per case: the name, the computed value with four decimals, the expected value with its tolerance, and OK or FAIL. A final line says how many cases passed. Expected values shown on screen are the whole point: anyone running the screen can read a failure directly, with no outside reference.

The expected values have to come from the model the code implements, a sphere with radius 6378.137 km, not from a geodesic reference. Otherwise every case would fail by the ellipsoid error, and the check would test the Earth model rather than the arithmetic. For a sphere they are easy to derive. Identical points give 0. A quarter meridian from (0,0) to (90,0) gives π/2 · 6378.137 ≈ 10018.7542 km. Antipodes give twice that, ≈ 20037.5083 km. Two degrees of arc on the equator give 6378.137 · π/90 ≈ 222.639 km. The existing pair on latitude 30 stays in the table with the 963.7 km from the comment and a looser tolerance of 0.1 km, because that figure was only given to one decimal. All other cases use 0.001 km, which absorbs the four-decimal rounding in getDistance, and 0.0001 km for the zero case.

The antimeridian case shows the formula is already correct where a naive longitude difference would look suspicious. For (0,179) to (0,-179), b is rad(179) − rad(-179) = rad(358), so b/2 is 179°. sin²(179°) equals sin²(1°), and the central angle comes out as 2°, about 222.639 km, not 358°. Pinning this in the table keeps a future "normalise the longitude difference" refactor from breaking it. The pole case passes through cos(π/2), which is a tiny nonzero double rather than 0. It multiplies a sine term and contributes nothing that matters at four decimals, so it belongs in the table as a regression guard.

For the antipodal cases I include two pairs. One is on the equator, (0,0) to (0,180), where the terms are exact enough that the sum is 1. The other is off the equator, (30,0) to (-30,180). There the sum is 0.25 plus 0.75 · 1 as computed doubles, which is exactly the kind of input where rounding can land on either side of 1. I do not want the table's verdict to depend on which way rounding falls, so getDistance itself must be fixed. I split the haversine term into a local h, clamp it to the range from 0 to 1, then take 2 · asin(sqrt(h)). Inside that range nothing changes, so every non-degenerate result stays bit-for-bit what it is now. Only inputs that would have produced NaN, and then 0.0 after rounding, now give half the circumference. Clamping the lower end too costs nothing and protects against a tiny negative from cancellation.

I considered guarding the NaN at the call site, in the click handler, but the wrong number comes from MapUtils, and any other caller of getDistance would get the same silent 0.0. So the fix belongs inside getDistance. I also considered switching to an ellipsoidal formula, since 6378.137 is the equatorial radius and overstates distances on a sphere. That would change every value the method returns and is a different task. The table is built so that such a switch later shows up clearly as a wave of FAIL lines.

Making EARTH_RADIUS final fits the same purpose. The expected values in the table are derived from it, and nothing in the class writes to it, so the modifier only forbids a change that would quietly invalidate the reference set.

For the verdict I compare Math.abs(actual − expected) against the tolerance with <=. A NaN anywhere makes that comparison false, so a NaN result counts as FAIL without a separate branch. String.format with %.4f prints it as NaN on the line, which is the honest output. I format with Locale.US so the decimal separator on a device set to a comma locale does not make the lines hard to compare by eye. That needs a java.util.Locale import, the only new dependency. I use "+/-" rather than a special character in the tolerance text. Lines are built with a StringBuffer, the same type the two event handlers already use.

The report is built by a static helper that returns the string. The click listener only calls it, sets the text and keeps its existing Log.e call. That keeps onClick as short as the other two listeners. It also means the formatting could later be called without a view, for example from a Robolectric test, although I am not exposing it beyond the class now. The reference cases live in a small private static nested class with final fields. They are only data, and a nested type keeps them next to MapUtils without touching the public surface.

Nothing a caller relies on changes. MapUtils stays a public static nested class, and getDistance keeps its signature and its four-decimal rounding. The event handlers, the login and user-info buttons, and the manager fields are untouched. Building the activity through Robolectric still works, because the new field is static data and the helper only runs on click. The file's header comment describes the distance button as showing the returned value, so it has to be rewritten to describe the table and its per-pair verdicts. The comment in the click listener about 963.7 km moves into the table entry that carries that value.

A test should pin down four things. getDistance(30, 120, 30, 120) is 0.0. getDistance(0, 0, 0, 180) and getDistance(30, 0, -30, 180) are both within 0.001 of 20037.5083 and never NaN or 0.0. getDistance(0, 179, 0, -179) is within 0.001 of 222.639. On the screen, clicking test_calc_distance should give text with one line per case and a final line reading 6/6 passed.

Concretely, clicking the button today shows only the number for the latitude-30 pair, roughly 963.7. After the change the same click shows a line such as "10 deg along lat 30: 963.7… km (expected 963.7000 +/- 0.1000) OK". Five more lines follow for the other pairs, with "across antimeridian" near 222.6390 and both antipodal pairs near 20037.5083, then the pass count.

@@ -2,8 +2,10 @@
  * Test screen that fires user requests and a distance calculation from buttons and prints the
  * results into one TextView. The login and user-info buttons call UserManager, and the two
  * handlers take PhoneLoginEvent and ObtainUserInfoEvent objects and flatten each response into a
- * dash-separated line. The distance button calls the nested MapUtils directly and shows the
- * returned value. resultText is looked up in onCreate, before any click or handler writes to it.
+ * dash-separated line. The distance button runs a fixed table of reference point pairs through the
+ * nested MapUtils and shows, per pair, the computed distance, the expected one and whether it lies
+ * within tolerance, followed by a pass count. resultText is looked up in onCreate, before any click
+ * or handler writes to it.
  */
 package cn.minonor.shibei.app.activity.test;
 
@@ -22,6 +24,8 @@
 import cn.minonor.shibei.data.entity.PhoneLoginResponse;
 import cn.minonor.shibei.ui.activity.ShiBeiActivity;
 
+import java.util.Locale;
+
 public class TestEventBusActivity extends ShiBeiActivity {
 
 
@@ -37,6 +41,21 @@
 
 
     private TextView resultText;
+
+    /**
+     * Reference pairs for the distance button. Expected values follow from the spherical formula
+     * in MapUtils with EARTH_RADIUS, so a deviation points at the arithmetic, not at the Earth
+     * model. The latitude-30 pair keeps the one-decimal value quoted before, hence its wider
+     * tolerance.
+     */
+    private static final DistanceCase[] DISTANCE_CASES = {
+            new DistanceCase("same point", 30, 120, 30, 120, 0.0, 0.0001),
+            new DistanceCase("10 deg along lat 30", 30, 120, 30, 130, 963.7, 0.1),
+            new DistanceCase("equator to pole", 0, 0, 90, 0, 10018.7542, 0.001),
+            new DistanceCase("across antimeridian", 0, 179, 0, -179, 222.639, 0.001),
+            new DistanceCase("antipodes on equator", 0, 0, 0, 180, 20037.5083, 0.001),
+            new DistanceCase("antipodes off equator", 30, 0, -30, 180, 20037.5083, 0.001),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // Two points on latitude 30 that are 10 degrees of longitude apart, which the
-                // formula below puts at about 963.7 km.
-                double distance = MapUtils.getDistance(30, 120, 30, 130);
-
-                TestEventBusActivity.this.resultText.setText(String.valueOf(distance));
+                // Runs every reference pair through MapUtils and shows one line per pair, so a
+                // wrong or NaN distance is visible next to the value it should have been.
+                TestEventBusActivity.this.resultText.setText(runDistanceChecks());
                 Log.e("tester", "click");
             }
         });
@@ -122,13 +139,63 @@
     }
 
 
+    /**
+     * Computes every DISTANCE_CASES pair and formats one line per case as
+     * "name: actual km (expected X +/- T) OK|FAIL", followed by a "passed/total passed" line.
+     */
+    private static String runDistanceChecks() {
+        StringBuffer stringBuffer = new StringBuffer();
+        int passed = 0;
+        for (DistanceCase distanceCase : DISTANCE_CASES) {
+            double actual = MapUtils.getDistance(distanceCase.lat1, distanceCase.lng1,
+                    distanceCase.lat2, distanceCase.lng2);
+            // A NaN result makes the comparison false, so it is reported as FAIL.
+            boolean ok = Math.abs(actual - distanceCase.expected) <= distanceCase.tolerance;
+            if (ok) {
+                passed++;
+            }
+            stringBuffer.append(String.format(Locale.US, "%s: %.4f km (expected %.4f +/- %.4f) %s",
+                    distanceCase.name, actual, distanceCase.expected, distanceCase.tolerance,
+                    ok ? "OK" : "FAIL")).append('\n');
+        }
+        stringBuffer.append(passed).append('/').append(DISTANCE_CASES.length).append(" passed");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * One reference pair for the distance check, in degrees, with the expected distance and the
+     * allowed deviation in kilometres.
+     */
+    private static class DistanceCase {
+
+        final String name;
+        final double lat1;
+        final double lng1;
+        final double lat2;
+        final double lng2;
+        final double expected;
+        final double tolerance;
+
+        DistanceCase(String name, double lat1, double lng1, double lat2, double lng2,
+                     double expected, double tolerance) {
+            this.name = name;
+            this.lat1 = lat1;
+            this.lng1 = lng1;
+            this.lat2 = lat2;
+            this.lng2 = lng2;
+            this.expected = expected;
+            this.tolerance = tolerance;
+        }
+    }
+
+
     public static class MapUtils {
 
 
         /**
          * The radius is in kilometres, so getDistance returns kilometres.
          */
-        private static double EARTH_RADIUS = 6378.137;
+        private static final double EARTH_RADIUS = 6378.137;
 
         private static double rad(double d) {
             // Converts degrees to radians: 180 gives π and 30 gives about 0.5236.
@@ -156,8 +223,13 @@
             // Haversine central angle: 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos
             // lat2·sin²(Δlng/2))). For (30,120) to (30,130), a is 0, sin²(b/2) ≈ 0.0076, times
             // 0.75 ≈ 0.0057, the square root ≈ 0.0755, and the angle ≈ 0.1511 rad.
-            double s = 2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0), 2.0)
-                    + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2.0), 2.0)));
+            double h = Math.pow(Math.sin(a / 2.0), 2.0)
+                    + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2.0), 2.0);
+            // For (nearly) antipodal points rounding can leave h a hair above 1, where Math.asin
+            // of its square root is NaN. Clamping keeps such pairs at half the circumference and
+            // leaves every h inside [0, 1] untouched.
+            h = Math.min(1.0, Math.max(0.0, h));
+            double s = 2.0 * Math.asin(Math.sqrt(h));
             s *= EARTH_RADIUS;
             // 0.1511 rad × 6378.137 ≈ 963.7 km. Multiplying by 10000, rounding to a long and
             // dividing back keeps four decimal places.
